When the scan config lacks a script url or hash, the load is silently dropped and the fragment only hears about it when the 4-second timeout fires. If the service throws while starting the script, the exception escapes the posted runnable on the main thread and takes down the scan screen. Both cases should be reported to the fragment right away as a failed execution.

The load path in loadRunnable has two weak spots. First, if `config.url` or `config.sha256` is empty, the else branch only sets `loadPending = false`. Nothing tells the fragment. The timeout posted in onCreate is still queued, so the fragment eventually gets `onLuaTimeout`, which blames the wrong cause and costs the user the full wait. Second, `luaBinder.createAndLoadAsync(...)` is called with no protection. This runnable runs on the main-looper handler, so any runtime exception from the binder (a dead remote or a bad argument) propagates out of `run()` uncaught. Elsewhere the class swallows exceptions in show and the three scan-event methods, so this is one place where a scripting failure can crash the host.

I want one failure path that both cases share. It should log the reason with the existing `Logger.d(TAG, ...)`, clear `loadPending`, cancel `timeoutRunnable` so the fragment is not told twice, and then call the existing `reportExecutedResult(false)`. That method already routes to `fragment.setLuaExcutedResult(isSuccess, config.luaPackage)`, which is the same signal `onExecuted` sends when a script fails. The fragment therefore needs no new contract. I considered reusing `timeoutRunnable` directly, but a timeout is a different condition from "could not start", and the fragment distinguishes the two callbacks. I also considered letting `onExecuted` handle it, but it is never called when the load never starts.

On edge cases, `reportExecutedResult` dereferences `fragmentRef`. That field is only set in onCreate, and loadRunnable can only be posted after onCreate has set it, so it is non-null. After onDestory the reference is cleared and `get()` returns null, so nothing is reported, which is what we want. The handler is nulled in onDestory, so the cancel needs a null check. In the exception case I leave `currentUrl` as set, so a later `destroyLuaView` still asks the binder to tear down whatever it may have half-created. Because `loadPending` is cleared in both cases, `startLoading` can still try again, as the existing comment says.

A caller notices one change. With a config that has url `"a.lua"` and an empty sha256, today the fragment gets `onLuaTimeout(luaPackage)` 4000 ms after onCreate. With the new lines it gets `setLuaExcutedResult(false, luaPackage)` as soon as the load runs, and no timeout follows. When `createAndLoadAsync` throws, today the exception leaves the runnable and the main thread dies. Now the exception is logged, the timeout is cancelled and the same failed result is reported.

A test should drive loadRunnable with a mocked binder and fragment. With an empty hash, it should check that `setLuaExcutedResult(false, pkg)` is called once and `onLuaTimeout` never is. With a binder whose `createAndLoadAsync` throws, it should check the same outcome and that no exception escapes. The successful path should still report only through `onExecuted`.

@@ -160,9 +160,15 @@
 							}
 						}
 					};
-					luaBinder.createAndLoadAsync(path,sha256,luaPackage, callback);
+					try {
+						luaBinder.createAndLoadAsync(path,sha256,luaPackage, callback);
+					} catch (Exception e) {
+						// The binder failed to start the script; report it now instead of
+						// letting the exception escape onto the main thread.
+						onLoadFailed("createAndLoadAsync error: " + e);
+					}
 				} else {
-					loadPending = false;
+					onLoadFailed("missing url or sha256 for " + luaPackage);
 				}
 			}
 		}
@@ -351,6 +357,19 @@
 	}
 	
 	/**
+	 * 加载未能开始：清除等待状态，取消超时并立即回传失败
+	 */
+	private void onLoadFailed(String reason) {
+		Logger.d(TAG, "load failed: " + reason);
+		loadPending = false;
+		// The failure is reported here, so the pending timeout must not report again.
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		reportExecutedResult(false);
+	}
+	
+	/**
 	 * 是否已加载
 	 */
 	public boolean isLuaAvailable() {
